The pause dialog tests leave a few behaviours unpinned. A speed picked in the dialog is only checked through the resume button, never after closing with Back or reopening the dialog. A second save is never shown to replace the first in the same slot. Leaving the screen is checked only through flags, not by whether the clock stands still. The tap on the resume button is also spelled out twice. The wanted cases should show that the speed outlasts Back, that a later save wins, and that the clock stops exactly while the game is away or the dialog is open.

The test class drives the pause dialog through taps at rectangles that MyView exposes. It counts progress with stepsPlayed, which turns nowInSeconds and frameOfSecond into a step count at 30 a second. Paused games are checked by exact counts only in backPausesWithTheDialogAndBackAgainPlaysOn. There, sixty manual steps on a paused view leave the count unchanged, and after Back, stopTicking and thirty steps the count rises by exactly 30. That is a good pattern, and the other pause paths do not use it yet.

The first gap is the speed control. speedButtonsStepByAQuarterWithinBoundsAndTheNextTickingUsesIt shows the bounds (2 at the top, 0.25 at the bottom). It also shows the resume button starting the timer at the slower period. Nothing checks that closing the dialog with Back keeps the chosen rate, or that reopening the dialog starts from that rate instead of 1. Suppose Back or a new dialog reset GameActivity.speedRate to 1. Today's tests would still pass, because they only read the rate while the first dialog is open or just after the resume button closes it.

I want a new case. It opens the dialog and taps down once, and I expect 1 − 0.25 = 0.75. It closes the dialog with Back and checks that the dialog is gone, the timer ticks and the rate is still 0.75. Then it opens the dialog again and taps up twice, and I expect 0.75 + 0.5 = 1.25. A reset on reopening would instead give 1 + 0.5 = 1.5, so the case tells the two behaviours apart. Finally it resumes through the button, stops the timer and checks that 1.25 holds. The test depends on GameTestSupport resetting speedRate between tests, and it probably does. resumeButtonPlaysOnAndHidesTheDialog already relies on the rate being 1 at the start.

The resume tap itself, at 60 px in from the right edge and at the vertical middle, appears twice in full. The new speed case would add a third copy. I will add a private tapResume helper next to tapSpeed, with a comment on why 60 px from the right stays outside the speed area. The two existing resume taps will call it. I want the existing behaviour to stay the same, so the helper taps exactly the same point, and the comment on that tap in resumeButtonPlaysOnAndHidesTheDialog moves to the helper so it stays true. I prefer this to a call through tapAt at the centre. The centre of the resume button might fall inside the 75 px speed area on a narrow button, and that would change what the existing tests hit.

The second gap is the save slot. saveButtonWritesThisGamesSlotAndSaysSaved shows that a file named save_1_2_1 appears and is not empty. loadButtonBringsBackTimeUnitsCameraKillsAndTheTimeOfDeath shows that one save can be loaded back. No test saves twice. If a second save appended to the slot, or the first save won, loading would bring back the wrong moment. The new case plays two seconds, saves, and records the seconds after stopTicking in the same way the load test does, since the real timer may step once between the tap and stopTicking. Then it plays two more seconds, saves again and records those seconds. Last, it plays three more seconds and kills an enemy swordsman before it loads. With a slot that replaces, the loaded clock equals the second recorded value, which I expect to be 4 rather than 2. playerKills goes back to 0, because the kill came after both saves. I also assert that the second recorded value is above the first, so the case cannot pass trivially when both saves hit the same second.

I check the toast text with R.string.loaded, as the existing load test does. I leave out a count of dead units at the loaded moment. The only fact I lean on is that the kill happened after the save, and playerKills carries that directly.

The third gap is in leavingTheScreenPausesGameAndMusicComingBackPlaysUnlessTheDialogIsOpen. After c.pause() it checks isRunning, ticking and the music player, but it never shows that the clock really stands still. After c.resume() it checks only the flags. I add the count pattern from the first test. I take stepsPlayed after the pause, run thirty manual steps, and expect the same count. The music starts at 2:03, so the count there is 2 * 60 + 3 = 123 seconds, which is 3690 steps plus the frame. The count has to stay exactly where it was.

After c.resume() I first assert ticking, which the test does today, and only then call stopTicking, so that the thirty manual steps give exactly +30. Stopping the timer there does not disturb the later part of the test. onBackPressed opens the dialog whatever the timer state, and the pause and resume that follow are checked to leave ticking false, which a stopped timer already is.

With the dialog open across a pause and resume, I add the same still-clock check. The existing assertions say only that isRunning and ticking stay false, and a stray step path could still move the clock. Then one more Back should close the dialog and play on. That matches what the first test shows for Back on an open dialog, and it proves the pause and resume did not leave the game stuck. I stop the timer after that so no real ticks leak into teardown.

I am careful about what the still-clock checks rely on. steps on a view whose isRunning is false leaves the count alone, which the first test already demonstrates for the dialog pause. For the screen pause the same flag is false, so the same holds there, and that is exactly the behaviour I want pinned.

Every change keeps the existing assertions as they are. The two resume taps hit the same point, the speed test keeps its timing bound, and the leaving test keeps its music and flag checks, now with count checks beside them. The new cases use only helpers already in the class or in GameTestSupport, the new tapResume and the activity's stopTicking: startGame, steps, tapSave, tapLoad, tapSpeed, tapResume, liveSwordsman and stopTicking. They need no new imports.

@@ -51,6 +51,13 @@
 		tap(v, v.resumeButtonLeft + 30, up ? mid - 20 : mid + 20);
 	}
 
+	/** The resume button itself, away from the speed area. */
+	private static void tapResume(MyView v) {
+		// A point 60 px in from the right edge is outside the speed area, so this hits resume
+		// itself and leaves the speed alone.
+		tap(v, v.resumeButtonRight - 60, (v.resumeButtonTop + v.resumeButtonBottom) / 2f);
+	}
+
 	@SuppressWarnings("unchecked")
 	private ActivityController<GameActivity> lastGame() {
 		// The last controller is the most recently started game activity.
@@ -105,9 +112,8 @@
 		MyView v = game.myView;
 		game.onBackPressed();
 
-		// A point 60 px in from the right edge is outside the speed area, so this hits resume
-		// itself, and the speed stays at 1.
-		tap(v, v.resumeButtonRight - 60, (v.resumeButtonTop + v.resumeButtonBottom) / 2f);
+		// Resume itself is hit, so the speed stays at 1.
+		tapResume(v);
 		assertFalse(MyView.showQuitDialog);
 		assertTrue(v.isRunning);
 		assertTrue(game.ticking);
@@ -138,7 +144,7 @@
 		// where the old 33 ms period would step it about four times as often.
 		int before = stepsPlayed(v);
 		long start = System.nanoTime();
-		tap(v, v.resumeButtonRight - 60, (v.resumeButtonTop + v.resumeButtonBottom) / 2f);
+		tapResume(v);
 		assertTrue(game.ticking);
 		Thread.sleep(900);
 		game.stopTicking();
@@ -152,6 +158,31 @@
 	}
 
 	@Test
+	public void theChosenSpeedOutlastsBackAndTheNextDialog() {
+		GameActivity game = startGame(1, 2, 1);
+		MyView v = game.myView;
+		game.onBackPressed();
+
+		// One down tap from 1 gives 0.75.
+		tapSpeed(v, false);
+		assertEquals(0.75f, GameActivity.speedRate, 1e-6f);
+		// Back closes the dialog and plays on without touching the speed.
+		game.onBackPressed();
+		assertFalse(MyView.showQuitDialog);
+		assertTrue(game.ticking);
+		assertEquals(0.75f, GameActivity.speedRate, 1e-6f);
+
+		// The next dialog starts from the chosen speed: two up taps give 1.25, not 1.5.
+		game.onBackPressed();
+		tapSpeed(v, true);
+		tapSpeed(v, true);
+		assertEquals(1.25f, GameActivity.speedRate, 1e-6f);
+		tapResume(v);
+		game.stopTicking();
+		assertEquals(1.25f, GameActivity.speedRate, 1e-6f);
+	}
+
+	@Test
 	public void saveButtonWritesThisGamesSlotAndSaysSaved() {
 		GameActivity game = startGame(1, 2, 1);
 		MyView v = game.myView;
@@ -166,6 +197,35 @@
 		// Saving also closes the dialog and plays on.
 		assertFalse(MyView.showQuitDialog);
 		assertTrue(v.isRunning);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInTheSameSlot() {
+		GameActivity game = startGame(1, 2, 1);
+		MyView v = game.myView;
+		steps(v, 30 * 2);
+		game.onBackPressed();
+		tapSave(v);
+		game.stopTicking();
+		int firstSeconds = v.nowInSeconds();
+
+		steps(v, 30 * 2);
+		game.onBackPressed();
+		tapSave(v);
+		game.stopTicking();
+		int secondSeconds = v.nowInSeconds();
+		assertTrue(secondSeconds > firstSeconds);
+
+		// A kill after both saves must be undone by the load.
+		steps(v, 30 * 3);
+		liveSwordsman(v, 2).die();
+		game.onBackPressed();
+		tapLoad(v);
+		game.stopTicking();
+		assertEquals(game.getString(R.string.loaded), ShadowToast.getTextOfLatestToast());
+		// The slot holds the later save, not the first one.
+		assertEquals(secondSeconds, v.nowInSeconds());
+		assertEquals(0, v.playerKills);
 	}
 
 	@Test
@@ -291,9 +351,17 @@
 		assertFalse(v.isRunning);
 		assertFalse(game.ticking);
 		assertFalse(v.tekkePlayer.isPlaying());
+		// While the screen is away, manual steps leave the clock where it was.
+		int away = stepsPlayed(v);
+		steps(v, 30);
+		assertEquals("a game off screen does not step", away, stepsPlayed(v));
 		c.resume();
 		assertTrue(v.isRunning);
 		assertTrue(game.ticking);
+		// With the timer stopped, the 30 manual steps add exactly one second.
+		game.stopTicking();
+		steps(v, 30);
+		assertEquals(away + 30, stepsPlayed(v));
 
 		game.onBackPressed();
 		// With the dialog open, a pause and resume leave the game paused.
@@ -301,6 +369,14 @@
 		c.resume();
 		assertFalse("the open dialog keeps the game paused", v.isRunning);
 		assertFalse(game.ticking);
+		int held = stepsPlayed(v);
+		steps(v, 30);
+		assertEquals("the open dialog keeps the clock still", held, stepsPlayed(v));
+		// Back still closes the dialog and plays on.
+		game.onBackPressed();
+		assertFalse(MyView.showQuitDialog);
+		assertTrue(v.isRunning);
+		game.stopTicking();
 	}
 
 	@Test
